The request host in the SDK configuration cannot be changed. The builder accepts one through `setIpAddress`, but the value is silently dropped. An `ipAddress` entry in the JSON asset file is ignored too, so pointing a game at a test server means rebuilding the SDK.

Let integrators choose the host in the asset file, through the builder or when constructing the configuration directly. A value supplied today but ignored should start to count. Leaving it out or blank must keep the current default. A host that is not a usable https address should be refused at initialisation with a clear message, after the existing required-value checks.

`Option` carries a request host in `ipAddress`, complete with a database column, but the only value it ever holds is the one in its field initialiser. The comment above the field says so outright: no constructor sets it and there is no setter. The builder constructor finishes with `isDebug` and never looks at `builder.ipAddress`, and the six-argument constructor has no parameter for a host at all.

What makes this more than a missing feature is that the builder pretends to support it. `setIpAddress` stores its argument and returns the builder like any other setter, and only the deprecation note admits that the value does not reach the built `Option`. The JSON route is quieter still: `fromJson` goes from `accessKey` to `isDebug` and into the builder chain without looking for a host, so an `ipAddress` entry has no effect and gives no hint of that.

The value matters downstream. `YCSDKApi` passes `option.getIpAddress()` to `HostConstants.initUrl`, so that getter is already the point where the host enters the networking side. If the right value sits in the field, nothing outside this class should need to learn about the feature, which is why I keep the work here.

I could leave the deprecated setter as a no-op and introduce a second one under a better name. That would leave two host setters side by side, one of which does nothing, and anyone finding the old one first would hit the same trap. Making the existing setter do what its name says is cleaner. The cost is a behaviour change for anyone who already calls it: their value starts to count. I accept that, because a caller who passes a host presumably wants it used, and the task asks for exactly this.

The default is the part I want to disturb least. Instance initialisers run before the constructor body, so I can leave the initialiser as it is and overwrite the field only when a host is supplied. A small private method, `applyIpAddress`, does this for both construction paths. The six-argument constructor keeps its signature and delegates to a new seven-argument one with null for the host, so code that uses it still ends up with the default.

Normalisation belongs in that same method, so that every route behaves alike. `fromJson` already strips runs of spaces from values such as `accessKey`, and I apply the same pattern to the host. I also drop trailing slashes, because the default has none and the networking code probably appends paths that begin with one; a doubled slash is an irritating thing to track down. A null, or a string made up only of spaces, leaves the field alone.

Take a builder given an https address with port 8443 and one slash at the end. Today `getIpAddress` returns the built-in default and the argument is lost. With the new code it returns the supplied address, port included, without the final slash. Now take a builder given three spaces: today the result is the default, and afterwards it is still the default, because stripping leaves an empty string and the method does not assign.

A value of only slashes is different. `"///"` is not blank, it is a mistake, and falling back to the default would hide it. The method therefore tests for emptiness before it removes the slashes, so `"///"` becomes an empty host that validation then refuses. Likewise a bare `"https://"` shrinks to `"https:"`, which `URI` cannot parse, so it is refused as well.

Validation goes into `checkOptionParams` and not the constructor. That method is already where an `Option` is judged fit for use, and `YCSDKApi` runs it on the option it saves, so both the asset route and a hand-built option pass through it. Throwing from a constructor would also make `build()` fail, which it does not do today. I place the host check after the access key check, so a configuration that lacks a required value still fails with the same exception and message as before.

For the rule itself I lean on `java.net.URI` in preference to a hand-written pattern. The host has to parse, use the https scheme, have a host part, and carry neither a query nor a fragment, since those would break any path appended later. A port is fine, and so is a path prefix, which a gateway may need. The name `ipAddress` invites people to write a bare numeric address, and that fails for want of a scheme, so the message names the key. One limit to know about is that `URI` reports no host for names containing an underscore, so those are refused too.

The exception is an `IllegalArgumentException`. The required-value checks use `NullPointerException` for something missing, but here a value is present and wrong, which is a different complaint. The default passes the rule as it stands: it is https, has a host and has nothing after it. An option that never mentions a host therefore cannot start failing because of this.

JSON has one wrinkle of its own. On Android, `optString` turns an explicit JSON null into the text `"null"`, which would then be taken for a host and refused. Someone who writes `"ipAddress": null` plainly means "no custom host", so I ask `isNull` first and hand the builder a null in that case. `isNull` is also true for an absent key, so one test covers both.

Saved data needs some thought. The `ip_address` column exists already, so the table keeps its shape and only the stored value can differ. `OptionManager` compares the saved game id with the new one when it stores an option, and it still has to be checked whether a host change under the same game id is written back. The host used for requests comes from the option being registered, so I expect a stale row to be harmless, but I would confirm that before relying on the saved copy.

Tests should pin the default for an unset, null and blank host, on the builder and on both constructors, then a supplied host with its trailing slash and inner spaces removed. On the checking side I want a plain http address, an address without a scheme, one with a query, and `"///"` all refused with `IllegalArgumentException`, while an address with a port and a path prefix is accepted. A case with both a blank game id and a bad host should still report the game id, which fixes the order. For the asset route, an absent key and an explicit null should both give the default.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's SDK configuration (game id and name, promotion id and account, access key,
- * debug flag) and loads it from a JSON asset file. getOption is the checked entry point: it
- * validates the file name, then parses the asset through fromJson, which strips spaces from every
- * string. It then runs checkOptionParams, which throws unless game id, game name and access key
- * are non-blank. Instances are built through Builder or the constructors, and every field except
- * the request host is final.
+ * request host, debug flag) and loads it from a JSON asset file. getOption is the checked entry
+ * point: it validates the file name, then parses the asset through fromJson, which strips spaces
+ * from every string. It then runs checkOptionParams, which throws unless game id, game name and
+ * access key are non-blank and the request host is a usable https address. The host is optional
+ * and falls back to a built-in default. Instances are built through Builder or the constructors,
+ * and every field except the request host is final.
  */
 package com.cylanex.sdk.open.data;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 初始化的SDK参数
@@ -32,8 +36,9 @@
     @Column(name = "access_key")
     private final String accessKey;//cp约定密钥
     /**
-     * No constructor sets this field and there is no setter, so every instance keeps this default
-     * host.
+     * Default host, kept unless a custom one is supplied through the Builder, the constructor or
+     * the "ipAddress" key of the asset file. The constructors overwrite it in applyIpAddress, and
+     * checkOptionParams decides whether the result is usable.
      */
     @Column(name = "ip_address")
     private String ipAddress = "https://api.gamesdk.example";//网络请求Host地址
@@ -47,15 +52,42 @@
         gameName = builder.gameName;
         accessKey = builder.accessKey;
         isDebug = builder.isDebug;
-    }
-
+        applyIpAddress(builder.ipAddress);
+    }
+
+    /**
+     * Keeps the default request host.
+     */
     public Option(String gameId, String gameName, String promoteId, String promoteAccount, String accessKey, boolean isDebug) {
+        this(gameId, gameName, promoteId, promoteAccount, accessKey, null, isDebug);
+    }
+
+    /**
+     * Same as above with a custom request host; a null or blank ipAddress keeps the default.
+     */
+    public Option(String gameId, String gameName, String promoteId, String promoteAccount, String accessKey, String ipAddress, boolean isDebug) {
         this.gameId = gameId;
         this.gameName = gameName;
         this.promoteId = promoteId;
         this.promoteAccount = promoteAccount;
         this.accessKey = accessKey;
         this.isDebug = isDebug;
+        applyIpAddress(ipAddress);
+    }
+
+    /**
+     * Replaces the default host with the given one, without its spaces and trailing slashes. Null
+     * or a value made only of spaces leaves the default in place. A value made only of slashes is
+     * a mistake, not a blank: it ends up empty and is refused by checkOptionParams.
+     */
+    private void applyIpAddress(String customIpAddress) {
+        if (customIpAddress == null) {
+            return;
+        }
+        String host = customIpAddress.replaceAll(" +","");
+        if (!host.isEmpty()) {
+            ipAddress = host.replaceAll("/+$","");
+        }
     }
 
     /**
@@ -69,7 +101,8 @@
     /**
      * Checks run in order. An empty name throws NullPointerException, and a name not ending in
      * ".json" throws IllegalArgumentException. Unparseable JSON makes fromJson return null, which
-     * leads to NullPointerException. checkOptionParams then enforces the required fields.
+     * leads to NullPointerException. checkOptionParams then enforces the required fields and
+     * throws IllegalArgumentException for a malformed request host.
      */
     public static Option getOption(String optionAssetFilename) {
         if (TextHelper.isEmpty(optionAssetFilename)) {
@@ -103,12 +136,16 @@
             String accessKey = jsonObject.optString("accessKey").replaceAll(" +","");
             // An absent isDebug key, or one that cannot be read as a boolean, gives false.
             boolean isDebug = jsonObject.optBoolean("isDebug");
+            // Optional. isNull covers both an absent key and an explicit JSON null, which
+            // optString would turn into the text "null". Spaces are removed by the constructor.
+            String ipAddress = jsonObject.isNull("ipAddress") ? null : jsonObject.optString("ipAddress");
             return Option.newBuilder()
                     .setPromoteId(promoteId)
                     .setPromoteAccount(promoteAccount)
                     .setGameId(gameId)
                     .setGameName(gameName)
                     .setAccessKey(accessKey)
+                    .setIpAddress(ipAddress)
                     .setDebug(isDebug)
                     .build();
         } catch (JSONException e) {
@@ -130,7 +167,29 @@
             throw new NullPointerException("初始化SDK时缺少accessKey值!");
         }
 
+        // Checked last, so a missing required value is always reported first. The default host
+        // passes, so this only concerns options that supply their own.
+        if (!isValidIpAddress(option.getIpAddress())) {
+            throw new IllegalArgumentException("初始化SDK时ipAddress值格式不正确，应为https地址!");
+        }
+
         return option;
+    }
+
+    /**
+     * A usable host is an https address with a host part. A port and a path prefix are allowed; a
+     * query or fragment is not, because request paths could not be appended after it.
+     */
+    private static boolean isValidIpAddress(String ipAddress) {
+        try {
+            URI uri = new URI(ipAddress);
+            return "https".equalsIgnoreCase(uri.getScheme())
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static Builder newBuilder() {
@@ -226,9 +285,10 @@
         }
 
         /**
-         * @deprecated 此值不会传入构建的Option。
+         * Sets a custom request host, for example that of a test server. It must be an https
+         * address; spaces and trailing slashes are removed when the Option is built. Null or
+         * blank keeps the default host. The format is checked by checkOptionParams, not here.
          */
-        @Deprecated
         public Builder setIpAddress(String ipAddress) {
             this.ipAddress = ipAddress;
             return this;
